Tidy up how a ping run is measured and reported. The run keeps its success count in one place and then copies it into the result, works out the average through a needless floating-point detour, and a single check reports failure from two separate exits. Make this shorter and easier to follow, so later changes are safer. Callers must receive exactly the same result values and callback behaviour as today.

The run method does simple bookkeeping in more steps than it needs. It counts successes in a local reachedCount, and only after the loop does it create a Result and copy that count across, next to the address and mCount. The end time gets its own local that is used once. The average is a four-line if/else that casts sumOnceTime to double, divides, and casts back to long. In pingOnce, startTime and endTime are declared ahead of the try although both matter only inside it, and an unreachable host leaves through its own return -1 while an IOException falls through to another.

I want the Result to exist from the start of the run, so that the loop counts straight into result.reachedCount and nothing has to be copied afterwards. The address and count are known before the first check, so they can be filled in there. sumOnceTime stays a local, because it is only an intermediate value for the average and does not belong in what the callback receives. I considered moving the loop into a method of its own, but that would mostly relocate the same lines without removing the double bookkeeping.

The average can be plain integer division. Each term is added only when onceTime >= 0, so the sum is never negative for any realistic run, and the cast to long already truncates. Take three checks that yield 12, -1 and 15: the sum is 27 and two succeeded, so today 13.5 is cut to 13, and 27 / 2 in integers is also 13. The two forms could only differ for sums beyond what a double holds exactly, which millisecond timings will not approach. With no success, for instance when mCount is 0 and the loop is skipped, the average is -1 before and after, and the guard on the count still prevents a division by zero.

In pingOnce the clock still has to start after getByName, so that the lookup stays out of the measured time. I declare startTime at that point and return the difference directly once isReachable(3000) succeeds. A false answer then drops past the catch to the same return -1 that a logged IOException reaches, and a short comment there says which cases end up on it. The catch itself stays as it is.

Counting in the result relies on a fresh Result having reachedCount at zero; it is probably a plain int field, but its declaration should be checked for an initialiser. totalTime must still span the whole loop, so its start is read just before the first check. The log register refers to Ping.class for a tag, and the class keeps its name. A test should pin down the 12, -1, 15 case with reachedCount 2 and avgTime 13, an all-failed run and a zero count with avgTime -1, and a single callback per run. That probably needs a way to substitute the network check and the clock, which I leave alone here.

@@ -46,31 +46,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Result result = new Result();
+                result.address = mAddress;
+                result.count = mCount;
+
                 long startTime = SystemClock.elapsedRealtime();
                 long sumOnceTime = 0;
-                int reachedCount = 0;
                 // Failed attempts add nothing to the sum, so the average covers only the
                 // successful ones; a count of zero or less skips the loop.
                 for(int i = 0; i < mCount; i++) {
                     long onceTime = pingOnce(mAddress);
                     if(onceTime >= 0) {
                         sumOnceTime += onceTime;
-                        reachedCount++;
+                        result.reachedCount++;
                     }
                 }
-                long endTime = SystemClock.elapsedRealtime();
-
-                Result result = new Result();
-                result.address = mAddress;
-                result.count = mCount;
-                result.reachedCount = reachedCount;
                 // Wall time of the whole run, including name lookups and the waits of up to 3
                 // seconds for failed attempts.
-                result.totalTime = endTime - startTime;
-                if(reachedCount > 0)
-                    result.avgTime = (long) ((double) sumOnceTime / reachedCount);
-                else
-                    result.avgTime = -1;
+                result.totalTime = SystemClock.elapsedRealtime() - startTime;
+                result.avgTime = result.reachedCount > 0 ? sumOnceTime / result.reachedCount : -1;
                 mCallback.onComplete(result);
             }
         }).start();
@@ -82,20 +76,16 @@
      * IOException.
      */
     private long pingOnce(String address) {
-        long startTime;
-        long endTime;
         try {
             InetAddress inetAddress = InetAddress.getByName(address);
-            startTime = SystemClock.elapsedRealtime();
+            long startTime = SystemClock.elapsedRealtime();
             if(inetAddress.isReachable(3000)) {
-                endTime = SystemClock.elapsedRealtime();
-                return endTime - startTime;
-            } else {
-                return -1;
+                return SystemClock.elapsedRealtime() - startTime;
             }
         } catch (IOException e) {
             gDebug.e(e);
         }
+        // Not reached in time, or the lookup or the check failed.
         return -1;
     }
 }
